Every asynchronous DataController call in the widget and reminder tests repeats the same few lines by hand: a one-element boolean flag, a callback that flips it, and a wait on that flag. The pattern appears in setUp, in the widget refresh test when saving a task, in the plan helper and in the task lookup. Each copy names its flag differently, which makes the tests noisier and makes it easy to wait on the wrong flag. The "call, then wait for its callback" step should be written once and reused wherever the tests wait on DataController. Every existing check must stay as it is.

The tests talk to DataController only through callbacks. Each time they need a result before the next step, they set up the same scaffolding. In setUp, prepareData gets a `(code, data) -> done[0] = true` lambda and then `TestUtil.waitFor(() -> done[0])`. The widget refresh test saves the finished task with `boolean[] saved = {false}`, `() -> saved[0] = true` and a wait on `saved[0]`. addPlan uses `done` and `() -> done[0] = true`. task() uses a `done` flag next to its `box` array and sets `done[0] = true` inside the queryPlanTask callback. That makes four copies of one idea.

The cause is that each callback has a different shape. prepareData's takes two arguments, saveTask's and addPlan's take none, and queryPlanTask's takes the task. The tests therefore never pulled the shared part out; they copied the flag-and-wait around each call. The flag names drift already: one is `saved` and the others are `done`. In the refresh test there is even a QTask called `done` a line above the `saved` flag. That is exactly where someone could write `waitFor(() -> done[0])` against the wrong variable.

The part all four copies share does not depend on the callback's shape. It is "create a flag, give the call something that sets it, wait until it is set". The shape-specific part is only how the callback ends up running that something. So I want one private static helper, awaitCallback. It takes a `Consumer<Runnable>`, creates the flag, passes a Runnable that sets it to the consumer, and then calls `TestUtil.waitFor` on it. Each call site then shrinks to one expression: for example `awaitCallback(cb -> mDc.addPlan(p, () -> cb.run()))`. For prepareData it is `(code, data) -> cb.run()`. For queryPlanTask it is a block that stores the task in `box[0]` and then calls `cb.run()`.

I considered a few other shapes. One was a helper per DataController method, such as a saveAndWait or prepareAndWait. That would still repeat the flag logic, only inside the helpers, and would multiply the methods. Another was making every call site pass the method reference `cb::run`. That only works for the zero-argument callbacks and would still need lambdas for the other two, so the sites would look inconsistent. I also use `() -> cb.run()` and not `cb::run` for saveTask and addPlan. It keeps the lambda in the same zero-argument form the file passes today, so overload resolution against those callback types does not change. The Consumer-of-Runnable helper covers all four shapes with one definition, and it uses only `java.util.function`, so the one new thing is an import of Consumer.

The helper needs to declare `throws InterruptedException`. task() already catches InterruptedException around `TestUtil.waitFor`, so that is the checked exception waitFor throws. setUp, addPlan and the test methods all declare `throws Exception`, so they need nothing new. task() keeps its try/catch that turns the interruption into an AssertionError, because task() is called from inside waitFor lambdas, which cannot throw checked exceptions. The only difference in task() is that the query call now sits inside the try together with the wait. Any unchecked exception from queryPlanTask still propagates just as it did before.

The task() comment needs mending. It currently says "box and done let the callback hand back a task that may be null". After the change there is no `done` local in task(): `box` carries the task, and the helper tracks completion. I will reword that sentence and keep the explanation of the AssertionError rethrow, which stays true. The setUp comment about waiting for prepareData before addPlan picks a category stays accurate, because the wait still happens there, now through the helper. I will also put a short comment on the helper itself. It will say that it starts a DataController call and waits for its callback, whatever that callback's shape is.

The timing of the calls stays the same. `call.accept` runs the consumer at once, so mDc.addPlan or mDc.queryPlanTask is invoked at the same point as before. `STimestamp.getDepoch()` in task() is still evaluated when task() runs, which matters because the refresh test moves the clock with setClock between steps and task() is meant to query the current day. The flag is still a one-element boolean array that the callback sets and waitFor polls, so the memory behaviour between the callback and the waiting thread does not change either.

Here is one concrete case. `addPlan("w3", 650, false)` today builds the QPlan and declares `done`. It calls `mDc.addPlan(p, () -> done[0] = true)`, waits until `done[0]` is true and returns p. Under the new lines it builds the same QPlan and calls `awaitCallback(cb -> mDc.addPlan(p, () -> cb.run()))`. The helper's flag flips when DataController calls back, waitFor returns and p is returned. It is the same plan, added at the same moment, with the same wait.

A second case is `task(plans[1])` in the refresh test after the done-button tap. Today it fills `box[0]` and sets `done[0]` in the callback, then waits on `done[0]` and returns `box[0]`. That task is unfinished, so `assertFalse(task(plans[1]).isFinished())` passes. Under the new lines the callback fills `box[0]` and runs `cb`, which sets the helper's flag. The wait returns, and `box[0]` is the same unfinished task. If queryPlanTask hands back null, `box[0]` stays null either way, just as before.

Lambda captures need checking. `p` in addPlan is assigned once and never reassigned, so it is effectively final and can be captured. In the refresh test the QTask `done` only has its field `doneAt` assigned, not the variable, so `awaitCallback(cb -> mDc.saveTask(done, () -> cb.run()))` compiles. `box` in task() is an array whose element is written, which is fine. The nested `cb` parameter does not clash with any local name in these methods.

No assertion changes. All `assertEquals`, `assertTrue` and `assertFalse` calls, the widget text waits, fireAlarm, runJob and assertPosted stay untouched, so coverage is exactly what it is now. The tests themselves are the proof. setUp still has to wait for prepareData before addPlan reads `getCategories(false).get(1)`. The refresh test still has to see the saved task as finished so that "w1|w0|w2" comes out. The VIP test still has to find `late` finished and `early` open through task(). If the helper failed to wait, those assertions would fail straight away.

@@ -49,6 +49,7 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Home-screen widget (JOBS.md 24) and reminders through the alarm and the job service (JOBS.md 25). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +66,9 @@
         setClock(0, 9, 0);
         mCtx = RuntimeEnvironment.getApplication();
         mDc = DataController.major(mCtx);
-        boolean[] done = {false};
         // Waits for prepareData's callback before addPlan picks a category from
         // getCategories(false).
-        mDc.prepareData(null, (code, data) -> done[0] = true);
-        TestUtil.waitFor(() -> done[0]);
+        awaitCallback(cb -> mDc.prepareData(null, (code, data) -> cb.run()));
         mAwm = shadowOf(AppWidgetManager.getInstance(mCtx));
     }
 
@@ -92,9 +91,7 @@
         for (int i = 0; i < clocks.length; i++) plans[i] = addPlan("w" + i, clocks[i], false);
         QTask done = task(plans[3]);
         done.doneAt = STimestamp.getCurEpoch();
-        boolean[] saved = {false};
-        mDc.saveTask(done, () -> saved[0] = true);
-        TestUtil.waitFor(() -> saved[0]);
+        awaitCallback(cb -> mDc.saveTask(done, () -> cb.run()));
 
         // Shifting the clock five minutes makes the update text differ, so the wait proves the
         // refresh actually ran.
@@ -191,6 +188,14 @@
         SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, Calendar.MARCH, 10 + dayOffset, hour, min).getTimeInMillis());
     }
 
+    // Starts an asynchronous DataController call and waits until its callback runs. The call is
+    // handed a Runnable to invoke from that callback, whatever shape the callback has.
+    private static void awaitCallback(Consumer<Runnable> call) throws InterruptedException {
+        boolean[] done = {false};
+        call.accept(() -> done[0] = true);
+        TestUtil.waitFor(() -> done[0]);
+    }
+
     private QPlan addPlan(String title, int remindClock, boolean remind) throws Exception {
         QPlan p = new QPlan();
         p.title = title;
@@ -203,24 +208,20 @@
         // remindClock is minutes after midnight, as 9 * 60 + 30 for 9:30 shows, so 700 means
         // 11:40.
         p.remindClock = remindClock;
-        boolean[] done = {false};
-        mDc.addPlan(p, () -> done[0] = true);
-        TestUtil.waitFor(() -> done[0]);
+        awaitCallback(cb -> mDc.addPlan(p, () -> cb.run()));
         return p;
     }
 
     private QTask task(QPlan p) {
-        // box and done let the callback hand back a task that may be null. InterruptedException is
-        // rethrown as AssertionError so task() can be called inside waitFor lambdas, which cannot
-        // throw checked exceptions.
+        // box lets the callback hand back a task that may be null; awaitCallback tracks completion.
+        // InterruptedException is rethrown as AssertionError so task() can be called inside
+        // waitFor lambdas, which cannot throw checked exceptions.
         QTask[] box = {null};
-        boolean[] done = {false};
-        mDc.queryPlanTask(p.id, STimestamp.getDepoch(), t -> {
-            box[0] = t;
-            done[0] = true;
-        });
         try {
-            TestUtil.waitFor(() -> done[0]);
+            awaitCallback(cb -> mDc.queryPlanTask(p.id, STimestamp.getDepoch(), t -> {
+                box[0] = t;
+                cb.run();
+            }));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
